The routine that opens the email client does everything in one long method. It builds the intent, splits the attachment string, turns each path into a FileProvider URI, grants every matching app access, and reports failures with a log line, a toast and an analytics event. Each job is hard to read or change without touching the rest. I'd like the per-attachment sharing and the failure reporting separated out so the main flow reads top to bottom. Behaviour must stay the same: the same URIs, grants, toast text, analytics event, and failures ending in the same place.

Today `invokeEmailClient` does its work in one try block. It builds an `ACTION_SEND_MULTIPLE` intent with recipient, subject and a one-element body list, then queries the package manager for matching activities. After that comes a loop over `attachmentsString.split(",")`. For each path the loop makes the file world-readable, turns it into a URI through `FileProvider.getUriForFile` with the "com.lanmevel.fileprovider" authority, and adds it to `uris`. It logs the URI, then runs an inner loop that grants read and write permission to every package in `resInfoList`. The catch block follows, with three separate pieces of reporting: a `Log.e`, a toast posted through `runOnUiThread` with an anonymous `Runnable`, and an `AnalyticsManager.logEvent` call with a key and value array.

Nothing here is broken. The weakness is the shape. Attachment handling is a loop nested inside a loop nested inside the try, and the failure handling is as long as some of the real work. To read what the method does in order (build, resolve, attach, start) you have to skip past both. A change to how one file is shared, such as the grant flags or the authority, means editing deep inside the method that also launches the activity.

I plan to keep the outer flow in `invokeEmailClient` and move out two pieces. The first is attachment sharing. `shareAttachments` takes the raw comma-separated string and the resolved handler list and returns the `ArrayList<Uri>`. It splits the string and delegates each path to `shareAttachment`, which makes the file readable, builds the URI, logs it, grants it to every handler and returns it. The second is `reportFailure(Throwable)`, which keeps the log line, the toast and the analytics event exactly as they are. The catch block then shrinks to a single call.

The code suggests one other split: pulling the intent construction into a builder method as well. I'm leaving that inline. It's a short run of `putExtra` calls that reads fine where it is, and the comment about the activity query coming before any attachment depends on seeing that order in one place. Splitting it off would hide the point that comment makes. I'm also leaving every `MusicDoctorMainActivity.getActivity()` call as it stands. Each helper reaches the activity the same way the original lines did, so nothing about which activity object is used changes.

Keeping behaviour identical is the main constraint, so the exception path matters. `getUriForFile` throws for a path outside the provider's roots, and that throw must still skip `startActivity` and reach the catch. The helpers declare no catch of their own, so any exception from `shareAttachment` propagates through `shareAttachments` back into the try in `invokeEmailClient`. From there `reportFailure` produces the same "Could not launch email intent" log, the same "Unable to email" toast and the same "Unable to Email" analytics event. The comment next to `getUriForFile` moves with it. It now says the throw skips `startActivity` in `invokeEmailClient` and lands in its catch, which stays true.

One small ordering difference exists inside each iteration. The original added the URI to the list before logging and granting. Now `shareAttachment` grants first and returns the URI, which is then added. If a grant throws, the partial list is discarded either way, because the exception leaves the try before `putParcelableArrayListExtra` runs. No caller can observe the difference. The comment above the query says the list decides the URI grants "below". I'm rewording it to name `shareAttachment`, since the grants no longer sit textually beneath it.

Two examples. With "a.wav,b.txt" under the provider's roots, the current code yields two URIs, logs each, grants each to every resolved package and passes both as `EXTRA_STREAM`. After the change, `shareAttachments` splits to the same two paths, `shareAttachment` produces the same two URIs with the same log lines and grants, and the same two-element list is attached. With "a.wav, b.txt", the second path is " b.txt" with a leading space, both now and after. If that path falls outside the roots, `getUriForFile` throws, the activity never starts, and the user sees the same toast with the same analytics event.

Callers don't change. The public signature of `invokeEmailClient` and `TAG` stay as they are, and the new methods are private static. The example in the test tree calls `invokeEmailClient` with system properties for subject, body and so on, and it compiles and behaves the same. No imports change, because `File`, `List`, `ResolveInfo`, `Uri`, `FileProvider`, `Log` and `Toast` are all already imported.

A test should pin down that a multi-path string yields one URI per path in input order. It should check that each URI is granted to every resolved package with both read and write flags. It should also check that an out-of-root path does not call `startActivity` and does produce the toast and the "Unable to Email" event carrying the throwable's string. These checks hold before and after, which is what this restructuring needs to show.

@@ -37,51 +37,63 @@
 
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Matching activities are looked up before any attachment is added, so only action and
-            // type decide them. This list decides which packages get the URI grants below.
+            // type decide them. This list decides which packages get the URI grants in shareAttachment.
             List<ResolveInfo> resInfoList = MusicDoctorMainActivity.getActivity().getPackageManager().
                     queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-
-            // For example, "a.wav,b.txt" gives two paths and two URIs. A space after a comma stays
-            // part of the next path.
-            String[] filePaths = attachmentsString.split(",");
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                //noinspection ResultOfMethodCallIgnored
-                file.setReadable(true, false);
-
-                // The authority must match a FileProvider declared under that name. A path outside
-                // the provider's roots makes this throw, which skips startActivity and lands in
-                // the catch.
-                Uri fileUri = FileProvider.getUriForFile(MusicDoctorMainActivity.getActivity(), "com.lanmevel.fileprovider", file);
-                uris.add(fileUri);
-                Log.d(TAG, "fileUri ::  " +  fileUri.toString());
-
-                // Let every app that can handle the intent read and write the attachment
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    MusicDoctorMainActivity.getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }
+            ArrayList<Uri> uris = shareAttachments(attachmentsString, resInfoList);
 
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
             MusicDoctorMainActivity.getActivity().startActivity(emailIntent);
         }catch (Throwable t) {
-            Log.e(TAG, "Could not launch email intent : " + t.toString());
-            // The toast is posted through runOnUiThread, so it shows on the UI thread whichever
-            // thread reached this catch.
-            MusicDoctorMainActivity.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MusicDoctorMainActivity.getActivity(), "Unable to email", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            String[] keys = {"Error"};
-            String[] values = {t.toString()};
-            AnalyticsManager.logEvent("Unable to Email", false, keys, values);
+            reportFailure(t);
         }
     }
+
+    private static ArrayList<Uri> shareAttachments(String attachmentsString, List<ResolveInfo> handlers) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        // For example, "a.wav,b.txt" gives two paths and two URIs. A space after a comma stays
+        // part of the next path.
+        String[] filePaths = attachmentsString.split(",");
+        for (String filePath : filePaths) {
+            uris.add(shareAttachment(new File(filePath), handlers));
+        }
+        return uris;
+    }
+
+    private static Uri shareAttachment(File file, List<ResolveInfo> handlers) {
+        //noinspection ResultOfMethodCallIgnored
+        file.setReadable(true, false);
+
+        // The authority must match a FileProvider declared under that name. A path outside
+        // the provider's roots makes this throw, which skips startActivity in invokeEmailClient
+        // and lands in its catch.
+        Uri fileUri = FileProvider.getUriForFile(MusicDoctorMainActivity.getActivity(), "com.lanmevel.fileprovider", file);
+        Log.d(TAG, "fileUri ::  " +  fileUri.toString());
+
+        // Let every app that can handle the intent read and write the attachment
+        for (ResolveInfo resolveInfo : handlers) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            MusicDoctorMainActivity.getActivity().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return fileUri;
+    }
+
+    private static void reportFailure(Throwable t) {
+        Log.e(TAG, "Could not launch email intent : " + t.toString());
+        // The toast is posted through runOnUiThread, so it shows on the UI thread whichever
+        // thread reached the catch.
+        MusicDoctorMainActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MusicDoctorMainActivity.getActivity(), "Unable to email", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        String[] keys = {"Error"};
+        String[] values = {t.toString()};
+        AnalyticsManager.logEvent("Unable to Email", false, keys, values);
+    }
 }
